The update prompt at login only says that a new version exists. It never says which version is on offer or how large the download is. The size appears only later, and only on mobile data. Users should see the new version and the download size in the first upgrade dialog, for both normal and forced updates, so they can decide with full information.

When the presenter reports an update, `updateVersion` copies `fileSize`, `fileUrl`, `isForce` and `versionCode` from the `UpdateVo` into fields. It then builds one of two fixed messages, "发现新版本，是否立即升级" or, for a forced update, "发现新版本，需要立即升级". Neither message uses `versionCode` or `fileSize`, even though both are already known at that point. The size only reaches the user in `checkNetwork`, and only when the device is not on WiFi. There it is divided by 1024 twice and rounded half up to two decimals with `BigDecimal` before it goes into the mobile-data prompt. On WiFi the user never learns the size at all.

I want to append the details to the first dialog's message once the normal or forced text has been chosen. That way both variants get them, and the title and button texts stay as they are. I could copy the `BigDecimal` rounding into `updateVersion`, but then two places would format the same number. Instead I'll move the megabyte formatting out of `checkNetwork` into a small private helper that takes the byte count, and use it from both places. The mobile-data prompt calls the helper with `fileSize` and gets exactly the string it builds today, so its text does not change. A second helper adds the detail lines to whichever message was chosen. That keeps `updateVersion` to a single extra statement.

There are edge cases. `versionCode` comes from the server and may be null or empty, so the version line is added only when `TextUtils.isEmpty` says it has content. `fileSize` is a primitive long that may come back as 0 when the server leaves it out. A line reading "0.00M" would mislead, so the size line is added only when `fileSize` is greater than 0. If neither detail is present, the dialog shows the same text as today. Forced updates need no special handling, because the details are appended after the `isForce` branch has set its texts. The fields are already assigned before the message is built, so the helper can read them straight from the fields.

For example, take a non-forced update with `versionCode` "2.3.0" and `fileSize` 1572864. Today the dialog shows only "发现新版本，是否立即升级". After the change it shows that line, then "新版本：2.3.0", then "文件大小：1.50M", each on its own line. For a forced update with an empty version code and a size of 10485760, the forced text is followed by just "文件大小：10.00M". The mobile-data prompt keeps showing "1.50" and "10.00" for those sizes, as it does now.

A test should check four things: the message with both details present, with the version missing, with a size of 0, and the unchanged mobile-data prompt text. The comment about dividing by 1024 twice moves to the helper and gains the rounded result.

@@ -249,6 +249,7 @@
       positiveBtnText = "立即升级";
       negativeBtnText = "退出应用";
     }
+    msg = appendUpdateDetail(msg);
     AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(msg)
@@ -284,15 +285,33 @@
     System.exit(0);
   }
 
+  // Adds the new version and the download size to an update prompt; an empty version or a size of
+  // 0 or less is left out, so the prompt then reads as before.
+  private String appendUpdateDetail(String msg) {
+    StringBuilder detail = new StringBuilder(msg);
+    if (!TextUtils.isEmpty(versionCode)) {
+      detail.append("\n新版本：").append(versionCode);
+    }
+    if (fileSize > 0) {
+      detail.append("\n文件大小：").append(formatFileSizeMb(fileSize)).append("M");
+    }
+    return detail.toString();
+  }
+
+  // The byte count is divided by 1024 twice and rounded half up to two decimals, so 1,572,864
+  // becomes "1.50".
+  private String formatFileSizeMb(long bytes) {
+    double size = bytes * 1.0 / 1024 / 1024;
+    return new BigDecimal(String.valueOf(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+  }
+
   // Asks for confirmation before downloading over a non-WiFi connection
   private void checkNetwork() {
     if (!NetworkUtils.isWifi(this)) {
-      // fileSize is divided by 1024 twice, so 1,572,864 becomes 1.5.
-      double size = fileSize * 1.0 / 1024 / 1024;
       AlertDialog dialog = new AlertDialog.Builder(this)
           .setTitle("升级")
           .setMessage(String.format("您当前处于移动网络，文件大小%sM，是否继续下载？"
-              , new BigDecimal(String.valueOf(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()))
+              , formatFileSizeMb(fileSize)))
           .setPositiveButton("下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
